The total line of the sales report's CSV export has quantity, revenue and profit but always leaves the stock cell blank, so whoever opens the file has to add up the stock column by hand. The total line should also give the stock total, counting only products whose stock is not hidden. If no product shows its stock, the cell should stay blank, not read zero.

The total line is written by one call to appendJoinedLine, which gets the total label, a quantity summed from the rows, the summary's revenue and profit, and a literal empty string for stock. That last argument is fixed, so the stock cell is blank whatever the rows hold. The quantity next to it is already added up from the same rows, and each row offers getStock and isStockHidden, so everything needed for a stock total is at hand.

The real question is what to do with hidden stock. I could leave the total blank as soon as one row is hidden, but then a single such product would cost the reader the whole figure. I could count the hidden rows too, but that would let someone work out by subtraction a number the report is meant to withhold. Summing only the visible rows avoids both, and it should match what a spreadsheet gives for the column, since the product lines probably leave hidden stock blank already; that is worth confirming in the row loop.

The sum needs two answers: how much, and whether anything was visible at all. Folding that into the quantity loop would put a second accumulator and a flag into a switch case that is already busy. I prefer a small private helper, sumVisibleStock, that walks the rows once more and returns a Double, or null when no row shows its stock. The extra pass over rows in memory costs little. At the call I turn null into an empty string with a conditional that yields either a String or a Double. I believe the row lines hand over their stock cell in the same mixed form, so appendJoinedLine should accept it, which the compiler will settle.

Take three rows with stock 4 and 6.5 visible and 10 hidden. Today the total line's stock argument is an empty string; with the new lines it is 10.5, and the hidden 10 does not enter it. If all three are hidden, the argument is an empty string both before and after. A report without rows also keeps its blank cell, because the flag is never set. One visible row with stock 0 gives 0.0, which is right: a known zero is different from nothing to show. Negative stock simply lowers the sum.

The quantity, revenue and profit arguments stay as they are, and so does the hand-over of the finished text to the second slot's Function2. ReportParts.kt builds the kind 2 task with the loaded detail, callback, file name, headers and columns and invokes it at once, so it needs no change; it only receives a filled cell where there was a blank one. The comment saying the stock cell is left empty becomes false and has to be rewritten. A test should capture the text passed to the callback and pin down the mixed case, the all-hidden case and the visible zero.

@@ -67,9 +67,12 @@
                     while (totalIterator.hasNext()) {
                         totalQuantity += ((ReportRow) totalIterator.next()).getQuantity();
                     }
-                    // The total line leaves its stock cell empty. The finished text is passed to
-                    // the second slot's Function2, together with the third slot's string.
-                    AttentionComponents.appendJoinedLine(sb, reportColumns, str, totalQuantity, reportSummary.getTotalRevenue(), reportSummary.getTotalProfit(), "");
+                    // The stock total covers only the rows that show their stock; when none does,
+                    // the cell stays empty.
+                    Double visibleStock = sumVisibleStock(reportSummary);
+                    AttentionComponents.appendJoinedLine(sb, reportColumns, str, totalQuantity, reportSummary.getTotalRevenue(), reportSummary.getTotalProfit(), visibleStock == null ? "" : visibleStock);
+                    // The finished text is passed to the second slot's Function2, together with the
+                    // third slot's string.
                     ((Function2) this.second).invoke((String) this.third, sb.toString());
                 }
                 return unit;
@@ -86,6 +89,25 @@
                 ((DensityRef) this.fourth).setValue(Boolean.FALSE);
                 return unit;
         }
+    }
+
+    /**
+     * Adds up the stock of the rows whose stock is not hidden, so a hidden number cannot be worked
+     * out from the total. Null means that no row shows its stock, which is not the same as a
+     * visible stock of zero.
+     */
+    private static Double sumVisibleStock(ReportSummary reportSummary) {
+        boolean anyVisible = false;
+        double totalStock = 0.0d;
+        Iterator<ReportRow> stockIterator = reportSummary.getRows().iterator();
+        while (stockIterator.hasNext()) {
+            ReportRow next = stockIterator.next();
+            if (!next.isStockHidden()) {
+                anyVisible = true;
+                totalStock += next.getStock();
+            }
+        }
+        return anyVisible ? Double.valueOf(totalStock) : null;
     }
 
     public ScreenActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
